The contact rows built through the adapter cannot show a rank number, while rows built through the static bind path can. Contact lists that use the adapter therefore lose the "1.", "2." numbering, even though they keep keyword highlighting. The contact screen also pages its contacts, so any numbering there would need to continue from the previous page rather than restart at 1 on each page. Owners of the adapter should be able to turn rank numbering on, give a starting offset for paged lists, and keep highlighting limited to the contact's title.

There are two ways to produce a contact row here. `bindContactView` takes the name from `formatContactName`, which puts `index + 1 + "."` in front of the title when `item.isValid()` is true, and passes an empty keyword. `getView` takes the bare title from `item.getTitle()` and passes the adapter's `getLabel()` as the keyword. Both then call `bindContactFields`, which runs `highlightMatches(name, keyword)` on the full name string. So the adapter path can highlight but can never number its rows, and the static path numbers its rows but never highlights.

The adapter has at least one real user that could use numbering. The contact info screen builds adapters over `pagedContacts` and over a snapshot list, so it shows contacts a page at a time. If I only let `getView` call `formatContactName(item, position)`, each page would restart at "1." because `position` counts from the top of the adapter's own list. That means a starting offset is needed, not just an on/off switch.

I want to add two plain fields to the adapter, `showRank` (off by default) and `rankOffset` (0 by default), each with a setter. I leave `notifyDataSetChanged` out of the setters because the file never calls it. The javadoc will tell the caller to set these values before the list is drawn, or to refresh it afterwards. Setting the offset clamps negative values to 0 with `Math.max`, so a bad page computation cannot produce "0." or "-4." prefixes.

The harder part is the highlight. If `getView` simply passed `formatContactName(...)` as the name, `highlightMatches` would see "1.Home". A keyword made of digits, such as "1", would then mark the rank prefix, which is not part of the contact. I also cannot strip the prefix inside `highlightMatches`, because it is inherited and probably used by other adapters. So the rank has to reach the row separately from the name. The rank is highlighted nowhere; only the title goes through `highlightMatches`, and the two are joined afterwards.

To make that possible, I split the prefix logic out of `formatContactName` into a new public static `formatContactRank(item, index)`. It returns "" for items that are not valid and `index + 1 + "."` otherwise. `formatContactName` keeps its exact results by still starting from `item.getTitle()` and only prepending the rank inside the `isValid()` branch. I avoid writing it as `formatContactRank(...) + item.getTitle()` unconditionally. That version would turn a null title on an invalid item into the string "null", where today it stays null. The comment about integer addition running before concatenation moves with the arithmetic into the new method, reworded to describe the prefix alone.

`bindContactFields` is public and static, and other code may call it with its current ten arguments. I keep that signature as a thin delegate that passes an empty rank. The actual work moves to an overload with a `rank` string right after the context. The arities differ, so overload resolution cannot become ambiguous for existing calls. The existing javadoc about view reuse and the photo stays on the working overload, extended with one sentence about the rank.

Inside the working overload, only the name field changes. When the rank is empty, it calls `nameView1.setText(highlightMatches(name, keyword))` exactly as now, so `bindContactView` and every existing caller of the ten-argument method get the same text object as before. When the rank is present, it sets `TextUtils.concat(rank, highlightMatches(name, keyword))`. `TextUtils.concat` takes CharSequences and keeps any spans on the highlighted part. That works whether `highlightMatches` returns a plain String or a spanned sequence, because `setText` already accepts its result as a CharSequence. This needs an import of `android.text.TextUtils`, which sits after `android.graphics.Bitmap` in the import order.

`getView` then computes `showRank ? formatContactRank(item, rankOffset + position) : ""` and calls the new overload with that rank and the plain title. With `showRank` false, the rank is empty and the row is produced exactly as today. The comment above the keyword line is updated to say that the label is highlighted in the title only. The file's header comment describes `getView` as using the plain title. That stays true for the name, but the header should also mention that `getView` can number rows and passes the rank separately.

For example, take an item titled "Home" with `isValid()` true, an adapter label of "1", and position 0. Today `getView` shows "Home", and since "Home" contains no "1", nothing is marked. With `showRank` on and offset 0, the row shows "1.Home", and the highlight still finds nothing, because only "Home" is searched. Now take the same item at position 0 of the second page, with `rankOffset` set to 20. The rank is `20 + 0 + 1`, so the row reads "21.Home". An item whose `isValid()` is false gets an empty rank and shows its bare title, but it still uses up a number. This matches `bindContactView`, which also numbers by index regardless of validity.

Some edge cases remain. `isValid()` decides numbering, while `isActive()` separately decides whether the telephone field is hidden; I leave those two concerns independent as they are now. A null title with a non-empty rank goes into `TextUtils.concat` as whatever `highlightMatches` returns for null. That is the same input the unranked path already gives it, so the change introduces no new null handling. The static `bindContactView` path, used by the result list with the row position, is untouched and still shows the numbered name with no highlight.

A test should pin down a few things. `formatContactName` must return the same strings as before for valid, invalid and null-titled items. `formatContactRank` should return "" for invalid items and "3." for index 2. `getView` with `showRank` off should set exactly the highlighted title. With `showRank` on and an offset of 20, position 0 should read "21." followed by the title. A digit keyword must not mark the prefix. A negative offset passed to the setter should behave like 0.

@@ -3,13 +3,16 @@
  * adapter's getView and the static bindContactView pull the same fields from a RouteQuery and hand
  * them to bindContactFields, which inflates or reuses the row and fills it. They differ in two
  * ways: bindContactView numbers the name through formatContactName and passes an empty keyword,
- * while getView uses the plain title and the adapter's label as the highlight keyword. The static
- * methods let other code build the same row without an adapter instance.
+ * while getView uses the plain title and the adapter's label as the highlight keyword. getView can
+ * also number its rows when rank display is turned on; it then passes the rank separately so the
+ * keyword highlight covers only the title. The static methods let other code build the same row
+ * without an adapter instance.
  */
 package com.tortafen.utility.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -25,8 +28,34 @@
 
 public class ContactAdapter extends ListItemAdapter {
 
+    /** Whether getView puts a 1-based rank before the names of valid items. */
+    private boolean showRank = false;
+
+    /** Count of items before this adapter's first row, added to the position to form the rank. */
+    private int rankOffset = 0;
+
     public ContactAdapter(Context context, ArrayList<? extends Object> object) {
         super(context, object, R.layout.listitem_contact);
+    }
+
+    /**
+     * Turn rank numbering of the rows on or off. Set it before the list is drawn, or refresh the
+     * list afterwards.
+     *
+     * @param showRank true to number valid items the same way as bindContactView
+     */
+    public void setShowRank(boolean showRank) {
+        this.showRank = showRank;
+    }
+
+    /**
+     * Set how many items come before this adapter's first row, so a paged list continues its
+     * ranks from the previous page instead of restarting at 1. Negative values count as 0.
+     *
+     * @param rankOffset number of items shown before position 0
+     */
+    public void setRankOffset(int rankOffset) {
+        this.rankOffset = Math.max(0, rankOffset);
     }
 
     /**
@@ -53,11 +82,19 @@
     }
 
     /**
+     * Bind the fields without a rank prefix; see the overload taking a rank.
+     */
+    public static RelativeLayout bindContactFields(Context context, String name, String address, String tel, String distance, View view, String keyword, long id, int icon, boolean isValid) {
+        return bindContactFields(context, "", name, address, tel, distance, view, keyword, id, icon, isValid);
+    }
+
+    /**
      * When view is non-null it is reused, so each text field is set again on every call; the
      * contact photo is only replaced when photo loading runs and returns a bitmap, so a recycled
-     * row can keep an earlier photo.
-     */
-    public static RelativeLayout bindContactFields(Context context, String name, String address, String tel, String distance, View view, String keyword, long id, int icon, boolean isValid) {
+     * row can keep an earlier photo. A non-empty rank is shown before the name and is never
+     * searched for the keyword.
+     */
+    public static RelativeLayout bindContactFields(Context context, String rank, String name, String address, String tel, String distance, View view, String keyword, long id, int icon, boolean isValid) {
         RelativeLayout layout;
         if (view == null) {
             layout = (RelativeLayout) inflateView(context, R.layout.listitem_contact);
@@ -91,7 +128,11 @@
         }
 
         if (nameView1 != null) {
-            nameView1.setText(highlightMatches(name, keyword));
+            if (TextUtils.isEmpty(rank)) {
+                nameView1.setText(highlightMatches(name, keyword));
+            } else {
+                nameView1.setText(TextUtils.concat(rank, highlightMatches(name, keyword)));
+            }
         }
 
         if (addressView != null) {
@@ -123,13 +164,15 @@
         String address = item.getAltValue(0);
         String tel = item.getValue(0);
         String distance = item.getLabel();
-        // The adapter's label is the keyword that highlightMatches marks in the name.
+        // The adapter's label is the keyword that highlightMatches marks in the title; the rank,
+        // if shown, is left unmarked.
         String keyword = getLabel();
         short icon = item.getCode();
         long id = item.getTimestamp();
         boolean isValid = item.isActive();
-
-        return bindContactFields(context, name, address, tel, distance, convertView, keyword, id, icon, isValid);
+        String rank = showRank ? formatContactRank(item, rankOffset + position) : "";
+
+        return bindContactFields(context, rank, name, address, tel, distance, convertView, keyword, id, icon, isValid);
     }
 
     /**
@@ -142,12 +185,25 @@
     public static String formatContactName(RouteQuery item, int index) {
         String name = item.getTitle();
         if (item.isValid()) {
-            // Integer addition runs before string concatenation, so index 0 with the title Home
-            // yields 1.Home, not 01.Home.
-            name = index + 1 + "." + name;
+            name = formatContactRank(item, index) + name;
         }
 
         return name;
     }
 
+    /**
+     * Format the rank prefix of an item, empty when the item is not numbered
+     *
+     * @param item  the item which data to be applied
+     * @param index index of items
+     * @return the rank prefix, or an empty string
+     */
+    public static String formatContactRank(RouteQuery item, int index) {
+        if (!item.isValid()) {
+            return "";
+        }
+        // Integer addition runs before string concatenation, so index 0 yields 1., not 01.
+        return index + 1 + ".";
+    }
+
 }
